The keycard programmer's buttons can only ever explain one problem at a time. When several things are wrong, for example no level the operator may issue and an encoded card in the card slot, or nothing in either slot when cloning, the tooltip names only the first. The player fixes that, then finds out about the next one. The programmer should be able to give every reason an action is blocked, in the same order it checks them now, so the screen can list all the fixes at once. The existing single-reason answers must stay exactly as they are.

Today each of the three actions is answered by a method returning one translation key or null. The write check looks at the snapshot, then the level, then the card, and returns as soon as one fails. The comment above it says so: "Only the first failure is reported." Clone does the same, checking the card slot through encodedSourceBlockedKey and then the blank slot. Wipe only has the card slot to check, so there is only ever one reason there, but its shape matches the other two.

Early returns are what hide the later problems. In a clone with both slots empty, the method returns NO_CARD before it ever looks at the blank slot. NO_BLANK is true as well, but nothing can learn it. The same goes for write with an unwritable level and an encoded card: the answer is NO_LEVEL, and NOT_BLANK is lost. The class comment says the keys exist "so a disabled button can say why it is disabled". A button that lists only half of why it is disabled makes the player go round the loop twice.

The screen uses the single-key methods directly. It passes the result to its apply helper for each button and uses WAITING on its own. So the nullable-string methods have to keep their names, parameters and results exactly. What I want is a second form of each action that returns every reason as a list, with the single-key form becoming the first element of that list, or null when the list is empty. That way one place holds the checking logic and the two forms cannot drift apart. If I copied the checks instead, the order could easily get out of step.

I considered returning a richer object, such as a record with every flag, and letting the screen decide. But the point of this class is that it turns slot states into ready-made translation keys, and callers only ever show keys. A list of keys keeps that contract and adds only one idea: more than one key. An empty list means allowed, in the same way null means allowed in the single form.

The snapshot case needs care. The existing Javadoc says that without a snapshot "the slots are unknown, not empty". Listing NO_CARD or NO_BLANK next to WAITING would claim things about slots nobody has seen. So with no snapshot each list form returns just WAITING, and since that is its only element, the single form still returns WAITING. Otherwise the lists are built in the existing order. For write that is NO_LEVEL first if the level is not writable, then the card key. For clone it is the card-slot key, then NO_BLANK when the blank slot is not BLANK. For wipe it is the card-slot key alone. Because the first element is always what the old early return produced, the single forms give the same answers as before for every non-null card state. I will say this in the comments that described "first failure" behaviour, because those comments would otherwise become false.

To keep this compact I add two private helpers. One adds a key to the list only when it is non-null. The card checks already express "fine" as null: the write switch maps BLANK to null, and encodedSourceBlockedKey maps ENCODED to null. Both can feed that helper unchanged. The other helper takes the first element of a list, or null if it is empty. The write and clone lists are returned through List.copyOf, and WAITING and wipe's lists through List.of, so callers get unmodifiable lists and cannot change what the next call builds. This needs java.util.ArrayList and java.util.List imported. Nothing outside the standard library is involved.

Here are two examples. Take clone with a snapshot, card EMPTY and blank EMPTY. Today cloneBlockedKey gives NO_CARD. Afterwards cloneBlockedKey still gives NO_CARD, while cloneBlockedKeys gives NO_CARD then NO_BLANK. Take write with a snapshot, levelWritable false and card ENCODED. Today writeBlockedKey gives NO_LEVEL. Afterwards it still gives NO_LEVEL, and writeBlockedKeys gives NO_LEVEL then NOT_BLANK. A write with levelWritable true and a BLANK card gives an empty list and a null single key, the same as today's null.

There are a few edge cases. A null CardState still throws from a switch it reaches, but write now reaches its card switch even when the level is not writable, where today it returns NO_LEVEL first; I am not turning that into a key. Wipe's list can hold at most one entry, but returning a list keeps all three actions the same shape for the screen. The blank-slot rule for clone stays as it is: anything other than BLANK, whether empty or encoded, gives NO_BLANK. The comment explaining that stays beside the check.

Nothing else in this class has to change. The constants, CardState and state(...) are untouched, so the screen's slotState and its three apply calls compile and behave as before. Probably the screen will later start using the list forms to build multi-line tooltips, but that is a separate change and it does not depend on anything here besides the new methods.

A test should pin down two things. First, for every combination of hasSnapshot, levelWritable and the three card states, the single-key method equals the first element of the list, or null when the list is empty. That is the guarantee that existing behaviour is preserved. Second, the ordering and content of the multi-reason cases. Clone with EMPTY and EMPTY should give NO_CARD then NO_BLANK. Clone with BLANK in the card slot and ENCODED in the blank slot should give CARD_BLANK then NO_BLANK. Write with no level and an EMPTY card should give NO_LEVEL then NO_CARD. Any call without a snapshot should give exactly WAITING and nothing else. It is also worth checking that the returned lists are unmodifiable.

@@ -1,4 +1,7 @@
 package za.co.weldedor.nerosecurity.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -7,6 +10,10 @@
  *
  * <p>Each answer is a translation key rather than a boolean, so a disabled
  * button can say why it is disabled; {@code null} means the action is allowed.
+ *
+ * <p>Each action can also be asked for every reason it is blocked at once, in
+ * the order the checks run, so a tooltip can list all the fixes; an empty list
+ * means the action is allowed, and its first element is the single answer.
  */
 public final class ProgrammerActions {
 
@@ -50,43 +57,63 @@
      */
     @Nullable
     public static String writeBlockedKey(boolean hasSnapshot, boolean levelWritable, CardState card) {
-        // Checks run in a fixed order: snapshot, then level, then card. Only the first failure is
-        // reported.
+        return first(writeBlockedKeys(hasSnapshot, levelWritable, card));
+    }
+
+    /** Every reason write is blocked; without a snapshot, only {@link #WAITING}. */
+    public static List<String> writeBlockedKeys(boolean hasSnapshot, boolean levelWritable, CardState card) {
+        // Checks run in a fixed order: snapshot, then level, then card. The first entry is what
+        // writeBlockedKey reports.
         if (!hasSnapshot) {
-            return WAITING;
+            return List.of(WAITING);
         }
+        List<String> keys = new ArrayList<>(2);
         if (!levelWritable) {
-            return NO_LEVEL;
+            keys.add(NO_LEVEL);
         }
-        return switch (card) {
+        String cardKey = switch (card) {
             case EMPTY -> NO_CARD;
             case BLANK -> null;
             case ENCODED -> NOT_BLANK;
         };
+        addIfBlocked(keys, cardKey);
+        return List.copyOf(keys);
     }
 
     /** Clone needs an encoded card and a blank. */
     @Nullable
     public static String cloneBlockedKey(boolean hasSnapshot, CardState card, CardState blank) {
+        return first(cloneBlockedKeys(hasSnapshot, card, blank));
+    }
+
+    /** Every reason clone is blocked; without a snapshot, only {@link #WAITING}. */
+    public static List<String> cloneBlockedKeys(boolean hasSnapshot, CardState card, CardState blank) {
         if (!hasSnapshot) {
-            return WAITING;
+            return List.of(WAITING);
         }
-        // The card slot is checked before the blank slot, so a card problem is reported first.
-        String source = encodedSourceBlockedKey(card);
-        if (source != null) {
-            return source;
+        List<String> keys = new ArrayList<>(2);
+        // The card slot is checked before the blank slot, so a card problem is listed first.
+        addIfBlocked(keys, encodedSourceBlockedKey(card));
+        // An encoded card or empty slot in the blank position blocks cloning.
+        if (blank != CardState.BLANK) {
+            keys.add(NO_BLANK);
         }
-        // An encoded card or empty slot in the blank position blocks cloning.
-        return blank == CardState.BLANK ? null : NO_BLANK;
+        return List.copyOf(keys);
     }
 
     /** Wipe only needs an encoded card in the card slot. */
     @Nullable
     public static String wipeBlockedKey(boolean hasSnapshot, CardState card) {
+        return first(wipeBlockedKeys(hasSnapshot, card));
+    }
+
+    /** Every reason wipe is blocked; at most one, since only the card slot matters. */
+    public static List<String> wipeBlockedKeys(boolean hasSnapshot, CardState card) {
         if (!hasSnapshot) {
-            return WAITING;
+            return List.of(WAITING);
         }
-        return encodedSourceBlockedKey(card);
+        String source = encodedSourceBlockedKey(card);
+        return source == null ? List.of() : List.of(source);
     }
 
     @Nullable
@@ -98,4 +125,15 @@
             case ENCODED -> null;
         };
     }
+
+    private static void addIfBlocked(List<String> keys, @Nullable String key) {
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    @Nullable
+    private static String first(List<String> keys) {
+        return keys.isEmpty() ? null : keys.get(0);
+    }
 }
